Each familiar species is described in two separate places: once when it is registered with Enchanted and again when its config is recorded. A species present in the first and forgotten in the second registers fine but has no config, and nothing says so. The map of configs handed to callers is also the live lookup table, so any caller can damage it by accident. Make each species a single declaration covering both registration and config, with a config on record for every species Enchanted has accepted, even if a later one fails. Callers should get a read-only map that still reflects later entries. Ids, order and lookup results stay the same.

The body of `register` works in two passes. The first makes four `EFamiliarTypes.register` calls, each pairing an id with a `UmcFamiliarType`; the second makes four `SPECIES.put` calls, pairing the same ids with a `CraftingConfig` entry. Nothing ties the passes together except that someone typed the same constants in both. Each id is written three times: as the registry key, as a constructor argument and as the map key.

The weakness shows when the set of species changes. Suppose a fifth type goes into the first pass and its `put` is overlooked. Enchanted knows the species, yet `species` runs `SPECIES.get(type.getId())` and returns null for it. There is no compile error and no exception at startup. `FamiliarBonusEvents` reads `all().get(entry.getType().getId())`, so it gets null as well, and the familiar probably ends up with no bonus or trips over the null much later. A swapped pair, such as the owl's id against the raven's config, is just as quiet.

The second weakness is `all`, which returns `SPECIES` itself, and its own comment admits that a caller's change alters the lookup table. If some code calls `all().remove(HOUND_ID)`, the present lines accept it, and from then on `species` returns null for the hound. The `registered` flag stops `register` from putting the entry back, so the loss lasts for the rest of the run. I know of a caller that only does a `get`, and nothing about the method suggests that writing through it is wanted.

I want one statement per species that carries everything about it. A small private helper, `add`, takes the config and the finished type, registers the type with Enchanted and then files the config. The type already holds the id, so the helper asks it through `getId()` and uses that single value for both the registry and the map. That is also the value `species` and the bonus code look up with, so the key stored and the key asked for come from the same source. This relies on `UmcFamiliarType` returning the id it was constructed with, which is probably so given how `species` works, but I should check it before relying on it.

I considered a list of declaration objects that `register` would loop over. It would need a nested type and either suppliers or early construction of the familiar types, and it would pull `CraftingConfig` and `CraftingEntities` into this class's static initialisation. If one of those classes happens to refer back to the id constants here, that could expose half-initialised fields. Keeping the work inside `register` leaves the timing where it is: the map is still empty until `register` runs. I also considered having the helper build the `UmcFamiliarType` itself, but then it would have to spell out type parameters for the source entity, the familiar and the copier. Passing the finished type as `FamiliarType<?, ?>`, the form `species` already accepts, avoids that and lets each construction infer its types as it does now.

For `all` there are two ways to protect the table: a copy or a wrapper. A copy would break the property that someone holding the map sees entries that arrive later; a map fetched before `register` would stay empty for good. `Collections.unmodifiableMap` gives a live view that refuses writes, and because it delegates to the `LinkedHashMap`, iteration still yields toad, owl, raven, hound. One view in a static field is enough, declared after `SPECIES` so that it wraps a map that exists. The return type stays `Map<ResourceLocation, SpeciesConfig>`, so the existing `get` compiles and returns the same config.

Inside the helper the order matters. Registering first and filing second means the map only holds species that Enchanted has accepted. Take a failure on the raven, the third call. Under the present lines the exception leaves before any `put` runs, so toad and owl are registered but `species` returns null for both. Under the new lines toad and owl already have their configs, and raven and hound are in neither place. The flag is still set at the start, so a second call returns at once as before; I leave that alone, because a retry would register the early ids twice.

The one difference a caller can notice in normal running is that writing through `all` now throws. With the hound example, `all().remove(HOUND_ID)` raises `UnsupportedOperationException` and `species` keeps returning `CraftingConfig.HOUND`. I should still search the program for any code that writes to the returned map, though I expect none.

The comments have to move with the code. The opening description says that `register` fills the map after registering everything, which stops being true, and the remark in `all` about returning the map itself becomes false. The class documentation is a good place to say what a new species needs, since that is now a short answer: an id and one `add` call.

A test should pin down that after `register` the keys of `all` are the four ids in the order toad, owl, raven, hound, and that each maps to its own `CraftingConfig` entry. It should check that a map obtained before `register` shows the four entries afterwards, that `put`, `remove` and `clear` on it throw and leave lookups intact, and that a second `register` call changes nothing. Such a test probably needs the mod's registries bootstrapped, because constructing the types touches `CraftingEntities`.

@@ -1,12 +1,14 @@
 /*
- * Holds the four familiar species. register adds each one to Enchanted's registry, pairing the
- * entity to convert with the familiar entity it becomes and a copier. It then fills a map from
- * species id to config, which species() and all() read. The map stays empty until register has
+ * Holds the four familiar species. register declares each one in a single add call, which hands
+ * Enchanted's registry the type (the entity to convert, the familiar entity it becomes and a
+ * copier) and files the species config under the same id. species() reads that map directly and
+ * all() hands out a read-only view of it. The map stays empty until register has
  * run, so lookups made earlier find nothing. Only the hound carries state across; the other three
  * pass a copier that does nothing.
  */
 package dalvevio.umc.crafting.familiar;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * Registers the UMC familiar species into Enchanted&rsquo;s familiar registry and maps each to its
  * species config.
+ *
+ * <p>A new species needs an id constant and one {@code add} call in {@link #register()}; that call
+ * covers both the registration and the config, so neither can be present without the other.
  */
 public final class FamiliarTypes {
 
@@ -37,6 +42,12 @@
      * LinkedHashMap keeps insertion order, so iterating all() yields toad, owl, raven, hound.
      */
     private static final Map<ResourceLocation, SpeciesConfig> SPECIES = new LinkedHashMap<>();
+    /**
+     * What all() hands out. It follows SPECIES as entries arrive but refuses changes, so only add
+     * can alter the lookup table.
+     */
+    private static final Map<ResourceLocation, SpeciesConfig> SPECIES_VIEW =
+            Collections.unmodifiableMap(SPECIES);
     /**
      * Read and set only inside the synchronized register, so a second call returns at once instead
      * of registering the ids again.
@@ -55,19 +66,15 @@
     public static synchronized void register() {
         if (registered) return;
         registered = true;
-        EFamiliarTypes.register(TOAD_ID, new UmcFamiliarType<>(TOAD_ID,
+        // The order of these calls is the iteration order of all().
+        add(CraftingConfig.TOAD, new UmcFamiliarType<>(TOAD_ID,
                 CraftingEntities.TOAD, CraftingEntities.FAMILIAR_TOAD, (from, to) -> {}));
-        EFamiliarTypes.register(OWL_ID, new UmcFamiliarType<>(OWL_ID,
+        add(CraftingConfig.OWL, new UmcFamiliarType<>(OWL_ID,
                 CraftingEntities.OWL, CraftingEntities.FAMILIAR_OWL, (from, to) -> {}));
-        EFamiliarTypes.register(RAVEN_ID, new UmcFamiliarType<>(RAVEN_ID,
+        add(CraftingConfig.RAVEN, new UmcFamiliarType<>(RAVEN_ID,
                 CraftingEntities.RAVEN, CraftingEntities.FAMILIAR_RAVEN, (from, to) -> {}));
-        EFamiliarTypes.register(HOUND_ID, new UmcFamiliarType<>(HOUND_ID,
+        add(CraftingConfig.HOUND, new UmcFamiliarType<>(HOUND_ID,
                 () -> EntityType.WOLF, CraftingEntities.FAMILIAR_HOUND, FamiliarTypes::copyWolf));
-
-        SPECIES.put(TOAD_ID, CraftingConfig.TOAD);
-        SPECIES.put(OWL_ID, CraftingConfig.OWL);
-        SPECIES.put(RAVEN_ID, CraftingConfig.RAVEN);
-        SPECIES.put(HOUND_ID, CraftingConfig.HOUND);
     }
 
     /**
@@ -77,10 +84,23 @@
         return SPECIES.get(type.getId());
     }
 
+    /**
+     * Every species config by id, in registration order. The map is a read-only view: it shows
+     * entries added later, and any attempt to change it throws UnsupportedOperationException.
+     */
     public static Map<ResourceLocation, SpeciesConfig> all() {
-        // Returns the map itself rather than a copy, so callers see entries added later, and any
-        // change they make alters the lookup table.
-        return SPECIES;
+        return SPECIES_VIEW;
+    }
+
+    /**
+     * Registers one species with Enchanted, then files its config under the type's own id, which is
+     * the key species() looks up. The config goes in second, so the map only ever holds species
+     * that Enchanted has accepted.
+     */
+    private static void add(SpeciesConfig config, FamiliarType<?, ?> type) {
+        ResourceLocation id = type.getId();
+        EFamiliarTypes.register(id, type);
+        SPECIES.put(id, config);
     }
 
     /** Carries the wolf&rsquo;s collar colour across and sets the black variant (see {@link FamiliarHound}). */
